Once a comment request is built, one more person can only be mentioned by altering the list the caller handed in, or by supplying the text, attachment id and whole list again. Allow adding a single mention to an existing request, leaving the caller's own list untouched.

The constructor hands the text, the file id and the mention list together to setCommentData, which keeps the list reference it is given. A mention decided on later therefore has two ways in. The caller can add to its own list, which works because the reference is shared, or it can call setCommentData again with all three values. The first changes a list that may belong to something else, and fails if the list is null or unmodifiable. The second makes the caller hold on to text and a file id it has no wish to change.

I want an addMention method that takes one CommentMentionEmp. The simplest version would call add on the stored list, but that writes straight into the caller's object. The comment write screen passes the result of its own getMentionList, which is probably still in use there. So I build a new ArrayList from whatever is held, append the new entry and point the field at the result. Copying inside setCommentData instead would also protect the caller, but it would break the constructor comment's promise that changes to the passed list are still sent. Copying only in addMention keeps that promise for everyone who never calls it.

Take a request built with a list holding A. Today, adding B to that list leaves the caller with A and B as well. With addMention(B), the request holds A then B and the caller's list still holds only A. If the request was built with null, addMention(B) gives a list holding just B, whereas there is no list to add to today.

The cost is that after addMention, later changes to the original list no longer reach the request, so the constructor comment needs that exception. A later setCommentData call still replaces the whole list, added mentions included. I do not filter out duplicates, since a passed list is not filtered either. A test should pin down the order, the untouched source list, the null start and the replacement by setCommentData.

@@ -11,6 +11,7 @@
 import com.ixriren.bizbox.next.tab.core.http.BaseRequest;
 import com.ixriren.bizbox.next.tab.data.RequestCompanyInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,7 @@
 
         setDocId(docId); // 문서 id
         // Stores the mention list reference as given, so changes made to that list before
-        // buildParams are included in what is sent.
+        // buildParams are included in what is sent, unless addMention has replaced it with a copy.
         setCommentData(docComment, docCommentFileId, mentionList);
         setLangCode(langCode);
     }
@@ -45,6 +46,20 @@
         this.docComment = docComment;
         this.docCommentFileId = docCommentFileId;
         this.mentionList = mentionList;
+    }
+
+    /**
+     * Adds one mention after those already held. The held list is copied first, so the list given
+     * to the constructor or setCommentData is not changed, and later changes to that list no longer
+     * reach this request. A later setCommentData call replaces the mentions added here.
+     */
+    public void addMention(CommentMentionEmp mention) {
+        List<CommentMentionEmp> extendedList = new ArrayList<CommentMentionEmp>();
+        if(mentionList != null) {
+            extendedList.addAll(mentionList);
+        }
+        extendedList.add(mention);
+        this.mentionList = extendedList;
     }
 
     public void setDutyCode(String dutyCode) {
